The "new" badge after a usage tip's title is always drawn at the image's own pixel size, whatever the size of the title text. With a large system font the badge looks tiny beside the title. With a small font it can stand taller than the letters and push the line apart, so rows with a badge and rows without one have uneven line heights.

The badge should follow the title's text size, keep its proportions, sit on the text baseline, and leave the line height as plain text would have it. Which tips get a badge must not change.

At present showNew loads R.drawable.ask_use_help_new, sets its bounds to the intrinsic width and height, and places it over the "[new]" placeholder with a stock ImageSpan aligned to the baseline. ImageSpan draws whatever bounds the drawable has, so the badge size is fixed before anything is known about the title's font. That is the cause of the mismatch: the text grows and shrinks with the user's font setting, and the badge does not.

There is a second effect on the line itself. ImageSpan reports the drawable's height as the line's ascent, so a badge taller than the text raises the line. It also reports a descent of zero, yet with ALIGN_BASELINE it computes its vertical position by subtracting the font's descent from the line bottom. When the badge is alone on a line, because the title is empty or because the badge has wrapped, that subtraction lifts it above the real baseline.

One option is to keep the stock span and compute the bounds in showNew from the text size of the view behind tv_use_tips_content. That fixes the scale but not the line metrics or the position of a badge on its own line, and it ties the size to the moment of binding. A span already receives the paint that measures and draws the title, so the span is the better place to decide the size. I therefore add a small private subclass, NewBadgeSpan, and showNew only loads the image and attaches the span. The alternative of a separate badge view beside the title would need a layout change and would no longer flow after the last word.

For the height I take the font's ascent, the distance from the baseline up to the top of ordinary text. A badge of that height standing on the baseline fits inside a normal text line. The width follows from the intrinsic proportions. In getSize I also fill the supplied metrics from the paint, so the line gets the same ascent and descent as text, and in draw I position the image from the baseline coordinate y instead of working back from the line bottom.

Take an image of 60 by 30 pixels as an example. With a title font whose ascent is 39 pixels, the present code draws it at 60 by 30, shorter than the text; the new code gives a height of 39 and a width of 60 * 39 / 30, which is 78. With an ascent of 19 pixels, the present code still reports a 30 pixel ascent for the badge and stretches the line, while the new code draws it at 38 by 19 and the line keeps its text height.

An empty title still gives a span from 0 to 5, so only the badge is shown, now on a line as tall as a line of text. Because the width now varies, a large font makes the badge wider, and a title that just fitted may wrap earlier; that is the normal consequence of larger text. The division relies on the image having a non-zero intrinsic height, which is probably true since the resource is an image badge, but it is worth checking. The look at the default font size will also shift slightly if the image was not drawn at exactly the ascent height.

Each bind loads its own drawable, and getSize sets the bounds before the span is drawn, so two rows with different paints do not disturb each other. The placeholder string and the span range stay as they are. The adapter's constructor is untouched, so UseTipsFragment goes on creating it with a context and a list.

A test should call getSize with paints of two text sizes and check that the returned width keeps the image's proportions and that the drawable's height equals the negated ascent. It should also check that the filled metrics match the paint's own, and that a null metrics argument is accepted. A badge on an empty title deserves a look on a device at the largest font setting.

@@ -3,11 +3,15 @@
  * from Preferences.usrHelpTipsTime, so each list has its own stored time. convert compares the
  * item's modifyTime, converted to local time, with a nonzero stored time, or uses the item's
  * isShowNew flag when the stored time is zero. showNew appends an image badge to the title;
- * notShowNew sets the plain title.
+ * notShowNew sets the plain title. NewBadgeSpan sizes the badge to the title's font and draws it
+ * on the text baseline.
  */
 package com.brasaza.app.ui.help.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,13 +63,40 @@
 
     private fun showNew(str: String, helper: BaseViewHolder?) {
         val drawable = ContextCompat.getDrawable(context, R.drawable.ask_use_help_new)
-        // Bounds are set to the intrinsic size because ImageSpan draws within them.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // No bounds are set here: NewBadgeSpan sets them once it knows the title's font.
         //创建SpannableString对象
         val sp = SpannableString(str + "[new]")
         // The image replaces the placeholder text from the end of the title onward; an empty title
         // gives a span from 0 to 5, so only the badge is shown.
-        sp.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), str.length, str.length + "[new]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(NewBadgeSpan(drawable), str.length, str.length + "[new]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         helper!!.setText(R.id.tv_use_tips_content, sp)
     }
+
+    /**
+     * Draws the badge as tall as the ascent of the surrounding text, keeping its proportions.
+     */
+    private class NewBadgeSpan(badge: Drawable) : ImageSpan(badge, ImageSpan.ALIGN_BASELINE) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // The ascent is negative, as it is measured upward from the baseline.
+            val height = -paint.fontMetricsInt.ascent
+            val width = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+            drawable.setBounds(0, 0, width, height)
+            if (fm != null) {
+                // Report the metrics of the text, so the badge does not change the line height.
+                paint.getFontMetricsInt(fm)
+            }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            // y is the baseline, and the bottom edge of the badge rests on it.
+            canvas.translate(x, (y - drawable.bounds.bottom).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
